When the home list is rebuilt, focus is only protected for the rank 3 entry that goes away once Steam is bound. A focused game that is missing from the new list goes away with focus still on it, which strands a user who navigates by focus. Focus should move to a nearby entry that stays, whichever entry is dropped. A rebuild that starts from an empty home list must also work instead of throwing.

The focus handling in `onChanged` runs before the new list exists, so it can only predict one removal: the last entry has rank 3 and Steam is bound. In that case it moves focus from the last position to the one before it. Games come from the incoming list too, and a game can be absent from the next one. Nothing checks for that, so `setDiffNewData` is called while focus is still on an entry that the new list no longer has.

Take an adapter holding rank 1, games A, B and C, then rank 2, with focus on B at position 2, and an incoming list of A and C. The last entry has rank 2, so the present condition is false and B is dropped with focus on it. With the new check, position 2 is found to have focus, B has no counterpart in `lst`, and focus goes to A at position 1. The same block also reads `data[size - 1]` unconditionally, so an adapter with no data asks for index -1 and throws. Searching `data.indices` for the focused position finds nothing there and the method simply returns.

I could add a second special case for games next to the rank 3 one, but both ask the same question: does the focused entry survive in `lst`? Asking it directly means the check has to run after `lst` is complete and before `setDiffNewData`. I keep it ahead of the `pendingFlag` branch, so the focus request made there still comes later. The rank 3 case needs no condition of its own, because `lst` contains a rank 3 entry only while Steam is unbound.

Deciding whether two entries are the same needs one rule. The pending branch already matches games by `appOriginId` and `platform`, among entries of rank 0. I move that comparison into a helper that also treats two fixed entries of equal rank as the same, and let `float` use it. `float` keeps its own test that `lst[1].rank` is 0, so an empty incoming list still leads to `requestFocus` on the list. The adapter's diff callback probably identifies games in the same way, but that still has to be checked.

The preceding entry is the natural target, as it is today for rank 3. It may be dropped as well, or `findViewByPosition` may return null because it is not laid out. I therefore walk backwards first and then forwards, and stop at the first surviving entry that accepts focus. In the example, if neither A nor the rank 1 entry is laid out, C at position 3 is tried next. If nothing accepts focus, it stays where it is. The layout manager is now needed on every rebuild rather than only in the rank 3 case, so I use a safe cast to avoid a new way to throw.

Tests should pin down a dropped game in the middle, two adjacent dropped games, a dropped game whose preceding entries are not laid out, and the rank 3 entry after Steam is bound. They should also check that focus does not move when the focused game merely changes position, and that an empty adapter accepts its first list.

@@ -2,7 +2,8 @@
  * Rebuilds MainActivity's home list from a new game list. The games are wrapped with fixed
  * entries: rank 1 first, rank 2 after the games, and rank 3 last only while Steam is unbound. The
  * adapter is then diffed against that list. On a pending first load it also schedules
- * ScrollToUserRunnable to focus position 1.
+ * ScrollToUserRunnable to focus position 1. Before the diff, focus is moved off an entry that the
+ * new list drops.
  */
 package app.home
 
@@ -17,20 +18,6 @@
 class HomeListObserver2 <T>(val outer: MainActivity) : Observer<T>{
     override fun onChanged(t: T) {
         val bb = t as List<GameItem>
-        // If a rank 3 entry is showing but Steam is now bound, the rebuilt list will drop it.
-        // Focus is moved to the item before it first so it does not sit on a view about to be
-        // removed.
-        if (outer.mainAdapter.data[outer.mainAdapter.data.size - 1].rank == 3 && UserSession.hasBindPlatform(
-                PlatformType.Enum.STEAM
-            )
-        ) {
-            val viewHolder = (outer.binding.rv.layoutManager as HomeLinearLayoutManager)
-                .findViewByPosition(outer.mainAdapter.data.size - 1)
-            if (viewHolder?.hasFocus() == true) {
-                (outer.binding.rv.layoutManager as HomeLinearLayoutManager)
-                    .findViewByPosition(outer.mainAdapter.data.size - 2)?.requestFocus()
-            }
-        }
         val lst = mutableListOf<GameItem>()
         lst.add(GameItem(MyGame()).apply { rank = 1 })
         lst.addAll(bb)
@@ -38,12 +25,12 @@
         if (!UserSession.hasBindPlatform(PlatformType.Enum.STEAM)) {
             lst.add(GameItem(MyGame()).apply { rank = 3 })
         }
+        // Done before the diff so that focus does not sit on a view about to be removed.
+        moveFocusToRemaining(lst)
         if (outer.pendingFlag) {
             // lst[1] is the first game, or the rank 2 entry when the incoming list is empty. In
             // that case rank != 0, so the list is focused.
-            val float = lst[1].rank == 0 && outer.mainAdapter.data.find {
-                it.rank == 0 && lst[1].game.appOriginId == it.game.appOriginId && lst[1].game.platform == it.game.platform
-            } != null
+            val float = lst[1].rank == 0 && outer.mainAdapter.data.any { isSameEntry(it, lst[1]) }
             if (!float) {
                 outer.binding.rv.requestFocus()
             }
@@ -53,4 +40,27 @@
         }
         outer.mainAdapter.setDiffNewData(lst)
     }
+
+    // If the focused entry has no counterpart in lst, moves focus to a nearby entry that has one.
+    private fun moveFocusToRemaining(lst: List<GameItem>) {
+        val data = outer.mainAdapter.data
+        val manager = outer.binding.rv.layoutManager as? HomeLinearLayoutManager ?: return
+        val focused = data.indices.find { manager.findViewByPosition(it)?.hasFocus() == true } ?: return
+        if (lst.any { isSameEntry(it, data[focused]) }) return
+        // Entries before the focused one are tried first, then those after it. Any of them may be
+        // dropped too, or not be laid out.
+        for (position in (focused - 1 downTo 0) + (focused + 1..data.lastIndex)) {
+            if (lst.any { isSameEntry(it, data[position]) } &&
+                manager.findViewByPosition(position)?.requestFocus() == true
+            ) {
+                return
+            }
+        }
+    }
+
+    // Games (rank 0) match by id and platform, fixed entries by rank alone.
+    private fun isSameEntry(a: GameItem, b: GameItem): Boolean {
+        return a.rank == b.rank && (a.rank != 0 ||
+                (a.game.appOriginId == b.game.appOriginId && a.game.platform == b.game.platform))
+    }
 }
